The warmup test only partly proves its own claims. It says a move that changes only the height leaves the warmup running, but it only checks that no warning arrives. It never checks that the teleport still happens. The later z-only move checks the warning but not that Alice stays put. A silent cancel, or a warning that does not cancel, would go unnoticed. Both outcomes should be checked by where Alice actually ends up.

In `walkingDuringWarmupCancelsIt`, Bob accepts and Alice then moves from (0, 64, 0) to (0, 70, 0). The comment says this leaves the warmup running. The only check, though, is that the last message is still "Signal gesendet an Bob". That proves no warning was sent, not that the teleport still comes. If the plug-in cancelled the warmup quietly on any move, the check would still pass. The first x move is checked properly: a warning, then `server.tick(80)`, then Alice still at (1, 70, 0). The second round ends right after the warning for the z-only move to (1, 70, 1). So a version that warns on a z change but keeps the teleport running would also pass.

For the z case I mirror what the test already does for x. After the warning I tick 80 and assert that Alice is still at (1, 70, 1). Under the present lines that round has no check on position at all. With the new lines, a teleport to Bob's place at (100, 64, 50) after the warning fails the test.

The height case needs the teleport to actually finish, so it gets its own test. Chaining it into the existing method would mean waiting out a cooldown or a fresh request there. Reusing `request()` keeps the setup the same as the other tests. The new test `risingDuringWarmupStillTeleports` accepts, moves Alice only in height to (0, 70, 0), then reuses the timing that `acceptTeleportsAfterWarmupThenCooldown` pins down. Alice is still at the start after 60 ticks and at Bob's place on the next. After `server.tick(60)` I assert that she is still at (0, 70, 0). After one more tick she should equal `bob.getLocation()`, and the last message should be "Transfer-Sequenz abgeschlossen.". That final message alone does not show that no warning slipped in between. Moving does not advance ticks, so the 61-tick count from the accept still holds.

Take the height-only move under today's plug-in behaviour. The old test passes because the last message is unchanged. The new test also requires Alice to arrive at (100, 64, 50) at tick 61. A plug-in that cancels on any position change, with or without a message, now fails one of the two tests. A plug-in that ignores z drift fails the strengthened walking test.

The comment in `walkingDuringWarmupCancelsIt` has to change, because that method alone no longer claims the warmup keeps running. It now says the height move sends no warning and points to the new test for the completed teleport. No existing assertion is dropped or loosened. The cooldown is not involved in either place: the walking test never completes a teleport, and the new test starts from a fresh server.

@@ -149,8 +149,9 @@
     void walkingDuringWarmupCancelsIt() throws Exception {
         request();
         server.type(bob, "/accept");
-        // A move that changes only the height leaves the warmup running, so the last message is
-        // still the request note.
+        // A move that changes only the height sends no warning, so the last message is still the
+        // request note; risingDuringWarmupStillTeleports checks that the warmup then still ends in
+        // the teleport.
         alice.move(new Location(0, 70, 0));
         assertEquals("Signal gesendet an Bob", last(alice));
         // A change in x warns and cancels the warmup: 80 ticks later Alice has not been moved.
@@ -165,6 +166,24 @@
         server.type(bob, "/accept");
         alice.move(new Location(1, 70, 1));
         assertEquals("⚠ Signal instabil! Nicht bewegen.", last(alice));
+        // The z warning cancels this warmup as well: 80 ticks later Alice is still where she
+        // stepped.
+        server.tick(80);
+        assertEquals(new Location(1, 70, 1), alice.getLocation());
+    }
+
+    @Test
+    void risingDuringWarmupStillTeleports() throws Exception {
+        request();
+        server.type(bob, "/accept");
+        // Only the height changes, so the warmup keeps its 61 ticks: Alice stays at her new
+        // height for 60 ticks and reaches Bob on the next, with no warning in between.
+        alice.move(new Location(0, 70, 0));
+        server.tick(60);
+        assertEquals(new Location(0, 70, 0), alice.getLocation());
+        server.tick(1);
+        assertEquals(bob.getLocation(), alice.getLocation());
+        assertEquals("Transfer-Sequenz abgeschlossen.", last(alice));
     }
 
     @Test
